The field constructor of tagITSPicUploadCfgInfo only accepts byte buffers that fill their native size exactly. The platform address, separator and name section are text that is usually much shorter, so an ordinary address is refused with "Wrong array size !" unless the caller pads it by hand. Values that fit should be accepted, with the unused tail zero and the native layout unchanged. Values that are too long must still be refused as they are today. The struct should also hold its own bytes, so that a caller reusing a buffer afterwards no longer alters settings already built.

The constructor compares each incoming byte buffer with the array the field already holds and throws IllegalArgumentException whenever the two lengths differ. For cPlatIp that means 32 bytes and nothing else, for cSeparator 16, and for cNameSection 64. The comparison is an inequality, so it treats a value that is too short exactly like one that is too long.

That is the wrong test for what these members carry. They hold an address, a separator and a list of name sections, all of them text in a fixed-size slot. Text shorter than its slot is the normal case, and the native side most likely reads up to the first zero byte. Only a value longer than the slot really fails to fit, so the condition that matters is greater-than, not not-equal.

Take the address "10.0.0.5" turned into bytes, which gives 8 of them. Today 8 differs from 32, so the constructor throws "Wrong array size !" before the port is even assigned. With the new lines 8 is not greater than 32, the 8 bytes land at the start of the struct's own array, and the remaining 24 stay zero. A separator of a single underscore behaves the same way: 1 against 16 throws now, and afterwards it gives one underscore followed by 15 zero bytes.

Relaxing the comparison alone would be a trap. The present code then assigns the caller's array straight into the field, and JNA works out the size of an array member from the array it finds there. An 8-byte cPlatIp would shrink that member from 32 bytes to 8 and pull every later member 24 bytes forward, so the native side would look for the port in the wrong place. The array of the right length has to stay in the field, and the value has to be copied into it.

Copying is cheap to arrange because the right arrays already exist. As the constructor's own comment says, the field initializers have run by the time the body starts, so each field holds a fresh array of its native length. A fresh Java array is all zeroes, so copying the value to the front leaves the tail zero with no separate fill. I considered building a padded array with Arrays.copyOf, but that silently truncates a value that is too long unless a check comes first, and it would allocate a second array for nothing.

The copy also settles the aliasing that the present comment admits to: the struct keeps the caller's array, and later writes to it show up in the struct. A caller who builds one configuration, overwrites the same 32-byte buffer with a second address and builds another ends up with two structs that both carry the second address. Once the bytes are copied, the first struct keeps the first address. This is a visible difference for anyone who passes a full-length buffer and changes it later expecting the struct to follow. I find that use unlikely, and such a caller can still write to the public field directly. Copying only the short values and keeping the reference for full ones would be worse, since ownership would then depend on length.

The rest of the constructor's contract stays put. A buffer that is too long, say 33 bytes for the address, still throws IllegalArgumentException with the same text. A null buffer still throws NullPointerException, because the length is read before anything else happens. A buffer of exactly the native size is still accepted, including one with no zero byte at the end; whether the device tolerates that is a separate question, and refusing it would break input that is accepted today. The buffers are also still handled in the same order, so when two are wrong the first one decides the outcome.

The same check and copy is needed three times, so I put it in one small private static helper that takes the field's array and the value. It reads the limit from the array itself, which keeps the sizes 32, 16 and 64 declared in one place only, next to the fields. An empty buffer falls out naturally as a field of all zeroes.

Three comments have to follow. The class header says the constructor checks each buffer against its native size, which is no longer the whole story, and it is a good place to note that an array assigned directly after the default constructor gets no padding and must be full length already. The constructor's comment says any other length throws, which becomes false for short values. The remark about keeping the caller's array goes away with the behaviour it describes.

A test should build the struct from a short address, separator and name section, then check that each field still has length 32, 16 and 64, starts with the given bytes and is zero after them. It should also check that a full-length buffer is taken over byte for byte, that changing it afterwards leaves the struct alone, that one byte too many throws for each of the three, and that the struct's size is still 132 bytes when short values are used.

@@ -1,9 +1,11 @@
 /*
  * Holds the native picture-upload settings: the platform address and port, the picture naming
  * version, and custom file-naming rules kept in fixed-size byte buffers. Callers fill it through
- * the field constructor, which checks each byte buffer against its native size, or they set the
- * fields after using the default constructor. getFieldOrder drives the layout JNA gives these
- * members, and the factory hooks serve the generic base class.
+ * the field constructor, which copies each byte buffer into the struct's own fixed-size array and
+ * leaves the unused tail zero, or they set the fields after using the default constructor. An
+ * array assigned to a field directly is not padded, so it must already have the full native
+ * length. getFieldOrder drives the layout JNA gives these members, and the factory hooks serve
+ * the generic base class.
  */
 package com.calrevio.sdk;
 
@@ -102,34 +104,42 @@
         return new tagITSPicUploadCfgInfo();
     }
 
+    /**
+     * Copies value to the start of field, which must be a freshly created array, so the bytes
+     * after the value are still zero. The array in the field is never replaced: JNA sizes an
+     * array member from the array it holds, and a shorter one would move every member after it.
+     * A value longer than the field throws IllegalArgumentException.
+     */
+    private static void copyIntoField(byte[] value, byte[] field) {
+        if (value.length > field.length)
+            throw new IllegalArgumentException("Wrong array size !");
+        System.arraycopy(value, 0, field, 0, value.length);
+    }
+
     public static tagITSPicUploadCfgInfo[] newArray(int arrayLength) {
         return Structure.newArray(tagITSPicUploadCfgInfo.class, arrayLength);
     }
 
     /**
      * Field initializers run after super() and before this body, so this.cPlatIp, this.cSeparator
-     * and this.cNameSection already hold 32-, 16- and 64-byte arrays to compare against. A buffer
-     * of any other length throws IllegalArgumentException, and a null buffer throws
+     * and this.cNameSection already hold zeroed 32-, 16- and 64-byte arrays to copy into. A
+     * buffer may be shorter than its field, in which case the rest of the field stays zero. A
+     * longer buffer throws IllegalArgumentException, and a null buffer throws
      * NullPointerException at .length.
+     *
+     * The struct keeps its own copy of the bytes. Later writes the caller makes to the buffers
+     * passed in do not reach it.
      */
     public tagITSPicUploadCfgInfo(int iSize, byte cPlatIp[], int iPlatPort, int iVersion, int iResponse, int iCustomFileName, byte cSeparator[], byte cNameSection[]) {
         super();
         this.iSize = iSize;
-        if ((cPlatIp.length != this.cPlatIp.length))
-            throw new IllegalArgumentException("Wrong array size !");
-        // Keeps the caller's array itself rather than a copy. Later writes the caller makes to
-        // that array therefore show up in this struct.
-        this.cPlatIp = cPlatIp;
+        copyIntoField(cPlatIp, this.cPlatIp);
         this.iPlatPort = iPlatPort;
         this.iVersion = iVersion;
         this.iResponse = iResponse;
         this.iCustomFileName = iCustomFileName;
-        if ((cSeparator.length != this.cSeparator.length))
-            throw new IllegalArgumentException("Wrong array size !");
-        this.cSeparator = cSeparator;
-        if ((cNameSection.length != this.cNameSection.length))
-            throw new IllegalArgumentException("Wrong array size !");
-        this.cNameSection = cNameSection;
+        copyIntoField(cSeparator, this.cSeparator);
+        copyIntoField(cNameSection, this.cNameSection);
     }
 
     /**
